Every project in a build scan should get exactly one started event and one finished event. Today the lifecycle capture passes each Maven notification straight through. A repeated start, or a second finish for the same project, becomes a duplicate event. A project that finishes without a start, other than a skipped one, gets a finish with no start. A project that starts and is never reported finished stays open in the scan forever.

Pair the events per session instead. Close any project still open when the session ends or a new discovery begins, and report it as failed.

The capture works in two steps. `fromEvent` reduces each Maven `ExecutionEvent` to a small `ProjectLifecycleEvent`. The handler lambda in `registerLifecycle` then switches on the type and calls `captureStarted` or `captureFinished`. `captureSkipped` does both in turn. Every call goes straight to the `IdStore` and the sink. The handler keeps no memory between notifications, so every project start, finish or skip Maven reports is emitted as it comes.

That lack of memory is the gap. Suppose a ProjectStarted arrives twice for the same project. `projectIdStore.getId` is called twice and two `MvnProjectStarted_1_0` events go out with the same id. Suppose a ProjectSucceeded or ProjectFailed arrives for a project that never had a ProjectStarted. Then `captureFinished` emits a finish whose start never existed. A second finish calls `finishId` again on a key the store has probably already retired. Worst of all, a project can get a ProjectStarted and then no success, failure or skip at all. This probably happens when a build is aborted while builder threads are still busy. That project never gets a finished event, and the scan shows it running forever.

There is also a loose end in the mapping. `fromEvent` maps ProjectDiscoveryStarted to an event with a null project id. The handler has no case for it, and the comment in the switch says so. The mapping does nothing today. Discovery starting is exactly the moment a new session begins. The matching end is Maven's SessionEnded notification, which `fromEvent` currently filters out. Those two types are the natural points to close whatever is still open.

I want one small piece of state per registration that records, for the current session, which project keys are open and which are finished. It should decide under one lock what a notification owes. A start is emitted only if the key is neither open nor finished already. A finish checks the finished set first. If the key is already there, the finish is dropped. Otherwise the key is marked finished and removed from the open set. If it was open, only a finish is owed. If it was never opened, a start with the same timestamp is owed before the finish. At a session boundary, every key still open is closed in start order, and both sets are cleared.

Parallel builds send notifications from several builder threads. So the decisions must be atomic, and synchronized methods on a tiny holder are the simplest correct way to get that. I considered a concurrent key set. It would make single operations thread-safe, but the finish decision reads two sets and writes two. A lock is clearer there. I keep the open keys in a `LinkedHashSet` so that projects closed at the session end are finished in the order they started, which keeps the output deterministic. The emits themselves stay outside the lock. A project's start and finish probably come from the same builder thread, and the decision, not the emit, is what needs protecting. Keying the state by `ProjectKey` relies on it having value equality. It probably does, since `IdStore<ProjectKey>` already uses it as a lookup key, but that still has to be checked.

With that state, the skipped case stops being special. A skipped project never had a start, so finishing it produces "start and finish" with one timestamp. That is the zero-length span `captureSkipped` produced before. So `captureSkipped` goes away, and ProjectSkipped routes to `captureFinished` with `SKIPPED`. Its doc comment about the zero-length span moves onto `captureFinished`, where it now describes every start-less finish. The actual emitting moves into two helpers, `emitStarted` and `emitFinished`. They take a `ProjectKey` and an explicit exception, because projects closed at the session end have no `ProjectLifecycleEvent` of their own. The remark about `getId` versus `finishId` moves with them and is reworded, since the "skipped project" case is now "a project finished without a start".

For the outcome of a project closed at the boundary, `MvnProjectOutcome_1` offers `SUCCESS`, `FAILED` and `SKIPPED`. Maven never said it succeeded, and it was not skipped, since it started. So `FAILED` is the honest choice. No exception exists for it, so `null` goes to the translator. The comment in `captureFinished` already notes the translator receives null for succeeded projects, and I extend it to name this case. I also considered clearing the state at discovery start without emitting anything. That would silently drop any leftovers from a session that never ended. Closing them as failed keeps the one-start-one-finish promise for them too.

The mapping side needs two changes. `fromEvent` must let SessionEnded through, and the discovery factory generalises to any type without a project, keeping `projectId` null. Its comment becomes true for both types. In the handler, ProjectDiscoveryStarted and SessionEnded share a case that closes unfinished projects. The old comment claiming that mapped types can fall through to nothing is no longer true, so it shrinks to the default case alone. The header comment of the file gains a sentence on the pairing guarantee. Its existing statement that a skipped project is a start followed at once by a finish stays accurate.

Here is one worked example. Project A is skipped and project B is started and then succeeds. Under the present lines A gives start(a) and finish(a, SKIPPED) at one timestamp, and B gives start(b) then finish(b, SUCCESS). Under the new lines the output is identical. A is not open, so its finish owes a start first. B is open, so its success owes only a finish. The ordinary build is unchanged.

Here is a second example. Project C gets ProjectStarted twice, then no finish, and the session ends at timestamp t. Under the present lines that is two start(c) events and nothing else. Under the new lines the second start finds C already open and emits nothing. SessionEnded then finds C in the open set and emits finish(c, FAILED) at t with a null exception. A late ProjectFailed for C after that would find C not finished in the now-cleared state. It would produce a fresh start and finish, which is a case where a misordered notification across a boundary still shows up. I accept that because it never leaves a span open.

Callers are unaffected in signature. `DefaultBuildScanListener` calls `registerLifecycle` with the same three arguments, and the state is created inside that call. That also means a second registration gets its own state. That is right as long as each registration corresponds to one listener, which is probably the case.

A test should pin down several behaviours. A normal start/succeed pair emits exactly two events. A skip alone emits a start and a finish with the same timestamp. A duplicate start emits once. A duplicate finish emits once. A finish without a start emits a start first. SessionEnded closes open projects as `FAILED` in start order and leaves finished projects alone. ProjectDiscoveryStarted does the same for leftovers. After a boundary, the same project can start again.

@@ -4,7 +4,9 @@
  * id and exception, and the registered handler then picks what to emit by type. Both emitting
  * methods resolve the project's numeric id through the shared IdStore using a ProjectKey. Start
  * events use getId and finish events use finishId. A skipped project is reported as a start
- * followed at once by a finish.
+ * followed at once by a finish. Each project gets one start and one finish per session: a finish
+ * with no start before it gets one, repeated notifications are dropped, and projects still open
+ * when the session ends or a new discovery begins are finished as failed.
  */
 package com.torronix.maven.scan.extension.lifecycle2;
 
@@ -20,7 +22,12 @@
 import com.torronix.scan.plugin.internal.event.time.Timestamp;
 import com.torronix.scan.plugin.internal.id.IdStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.maven.execution.ExecutionEvent;
 
@@ -28,53 +35,89 @@
 
     /**
      * A single registration does all the work: fromEvent lets through only the types it maps, and
-     * the lambda switches on the mapped type, using the same sink, context and id store each time.
+     * the lambda switches on the mapped type, using the same sink, context, id store and project
+     * states each time. The states live as long as the registration and are reset at every
+     * session boundary.
      */
     public static void registerLifecycle(EventSink eventSink, EventHandlerRegistry registry, IdStore<ProjectKey> projectIdStore) {
+        ProjectStates states = new ProjectStates();
         registry.register(ExecutionEvent.class, ProjectLifecycleEvent::fromEvent, (event, timestamp, context) -> {
             switch (event.eventType) {
+                case ProjectDiscoveryStarted:
+                case SessionEnded:
+                    captureUnfinished(eventSink, timestamp, context, projectIdStore, states);
+                    break;
                 case ProjectSkipped:
-                    captureSkipped(eventSink, event, timestamp, context, projectIdStore);
+                    captureFinished(eventSink, event, timestamp, context, projectIdStore, states, MvnProjectOutcome_1.SKIPPED);
                     break;
                 case ProjectStarted:
-                    captureStarted(eventSink, event, timestamp, projectIdStore);
+                    captureStarted(eventSink, event, timestamp, projectIdStore, states);
                     break;
                 case ProjectSucceeded:
-                    captureFinished(eventSink, event, timestamp, context, projectIdStore, MvnProjectOutcome_1.SUCCESS);
+                    captureFinished(eventSink, event, timestamp, context, projectIdStore, states, MvnProjectOutcome_1.SUCCESS);
                     break;
                 case ProjectFailed:
-                    captureFinished(eventSink, event, timestamp, context, projectIdStore, MvnProjectOutcome_1.FAILED);
+                    captureFinished(eventSink, event, timestamp, context, projectIdStore, states, MvnProjectOutcome_1.FAILED);
                     break;
-                // Any type without a case here, including one that fromEvent mapped, produces no
-                // event.
+                // Any type without a case here produces no event.
                 default:
                     break;
             }
         });
     }
 
-    /**
-     * Both events carry the same timestamp, so a skipped project shows a zero-length span while
-     * keeping the start/finish pairing that other outcomes have.
-     */
-    private static void captureSkipped(EventSink eventSink, ProjectLifecycleEvent event, Timestamp timestamp, EventListenerContext context, IdStore<ProjectKey> projectIdStore) {
-        // Capture a "started" event then a "finished" event with outcome skipped
-        captureStarted(eventSink, event, timestamp, projectIdStore);
-        captureFinished(eventSink, event, timestamp, context, projectIdStore, MvnProjectOutcome_1.SKIPPED);
+    private static void captureStarted(EventSink eventSink, ProjectLifecycleEvent event, Timestamp timestamp, IdStore<ProjectKey> projectIdStore, ProjectStates states) {
+        ProjectKey key = ProjectKey.of(event.projectId);
+        // A repeated start, or a start after the project has finished, would open a second span
+        // for the same id, so only the first start of a project is emitted.
+        if (states.start(key)) {
+            emitStarted(eventSink, key, timestamp, projectIdStore);
+        }
     }
 
-    private static void captureStarted(EventSink eventSink, ProjectLifecycleEvent event, Timestamp timestamp, IdStore<ProjectKey> projectIdStore) {
-        // getId is used here, while captureFinished uses finishId for the same ProjectKey, so a
-        // skipped project looks up its id before finishing it.
-        long id = projectIdStore.getId(ProjectKey.of(event.projectId));
+    /**
+     * A project that finishes without having started, as a skipped project always does, first
+     * gets a started event with the same timestamp, so it shows a zero-length span while keeping
+     * the start/finish pairing that other outcomes have. A second finish for a project is dropped.
+     */
+    private static void captureFinished(EventSink eventSink, ProjectLifecycleEvent event, Timestamp timestamp, EventListenerContext context, IdStore<ProjectKey> projectIdStore, ProjectStates states, MvnProjectOutcome_1 outcome) {
+        ProjectKey key = ProjectKey.of(event.projectId);
+        switch (states.finish(key)) {
+            case START_AND_FINISH:
+                emitStarted(eventSink, key, timestamp, projectIdStore);
+                emitFinished(eventSink, key, timestamp, context, projectIdStore, outcome, event.exception);
+                break;
+            case FINISH:
+                emitFinished(eventSink, key, timestamp, context, projectIdStore, outcome, event.exception);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Projects that Maven started but never reported as succeeded, failed or skipped are finished
+     * as failed when the session ends or a new discovery begins, in the order they were started.
+     * Maven gives no exception for them, so none is translated.
+     */
+    private static void captureUnfinished(EventSink eventSink, Timestamp timestamp, EventListenerContext context, IdStore<ProjectKey> projectIdStore, ProjectStates states) {
+        for (ProjectKey key : states.closeSession()) {
+            emitFinished(eventSink, key, timestamp, context, projectIdStore, MvnProjectOutcome_1.FAILED, null);
+        }
+    }
+
+    private static void emitStarted(EventSink eventSink, ProjectKey key, Timestamp timestamp, IdStore<ProjectKey> projectIdStore) {
+        // getId is used here, while emitFinished uses finishId for the same ProjectKey, so a
+        // project finished without a start looks up its id before finishing it.
+        long id = projectIdStore.getId(key);
         eventSink.emit(timestamp, new MvnProjectStarted_1_0(id));
     }
 
-    private static void captureFinished(EventSink eventSink, ProjectLifecycleEvent event, Timestamp timestamp, EventListenerContext context, IdStore<ProjectKey> projectIdStore, MvnProjectOutcome_1 outcome) {
-        long id = projectIdStore.finishId(ProjectKey.of(event.projectId));
+    private static void emitFinished(EventSink eventSink, ProjectKey key, Timestamp timestamp, EventListenerContext context, IdStore<ProjectKey> projectIdStore, MvnProjectOutcome_1 outcome, Exception exception) {
+        long id = projectIdStore.finishId(key);
         // The exception goes to the translator unchanged, so it can be null, for example on a
-        // succeeded project where Maven reports none.
-        eventSink.emit(timestamp, new MvnProjectFinished_1_0(id, outcome, ExceptionTranslator.obtain(context).translate(event.exception)));
+        // succeeded project where Maven reports none, or on a project closed at a session boundary.
+        eventSink.emit(timestamp, new MvnProjectFinished_1_0(id, outcome, ExceptionTranslator.obtain(context).translate(exception)));
     }
 
     /**
@@ -93,9 +136,9 @@
             this.exception = exception;
         }
 
-        private static ProjectLifecycleEvent createDiscoveryStarted(Exception exception) {
-            // Discovery has no project attached, so projectId is left null.
-            return new ProjectLifecycleEvent(ExecutionEvent.Type.ProjectDiscoveryStarted, null, exception);
+        private static ProjectLifecycleEvent createWithoutProject(ExecutionEvent.Type eventType, Exception exception) {
+            // Discovery and session end have no project attached, so projectId is left null.
+            return new ProjectLifecycleEvent(eventType, null, exception);
         }
 
         private static ProjectLifecycleEvent create(ExecutionEvent.Type eventType, ProjectId projectId, Exception exception) {
@@ -105,7 +148,8 @@
         private static Optional<ProjectLifecycleEvent> fromEvent(ExecutionEvent event) {
             switch (event.getType()) {
                 case ProjectDiscoveryStarted:
-                    return Optional.of(createDiscoveryStarted(event.getException()));
+                case SessionEnded:
+                    return Optional.of(createWithoutProject(event.getType(), event.getException()));
                 case ProjectSkipped:
                 case ProjectStarted:
                 case ProjectSucceeded:
@@ -118,4 +162,37 @@
         }
     }
 
+    /**
+     * Remembers, per session, which projects are open and which are finished, so that each project
+     * gets one started and one finished event whatever Maven reports. Builder threads of a parallel
+     * build may notify at the same time, so every decision is taken under the lock.
+     */
+    private static final class ProjectStates {
+
+        private enum Pending {
+            NONE, FINISH, START_AND_FINISH
+        }
+
+        private final Set<ProjectKey> open = new LinkedHashSet<>();
+        private final Set<ProjectKey> finished = new HashSet<>();
+
+        private synchronized boolean start(ProjectKey key) {
+            return !finished.contains(key) && open.add(key);
+        }
+
+        private synchronized Pending finish(ProjectKey key) {
+            if (!finished.add(key)) {
+                return Pending.NONE;
+            }
+            return open.remove(key) ? Pending.FINISH : Pending.START_AND_FINISH;
+        }
+
+        private synchronized List<ProjectKey> closeSession() {
+            List<ProjectKey> unfinished = new ArrayList<>(open);
+            open.clear();
+            finished.clear();
+            return unfinished;
+        }
+    }
+
 }
